The monitoring interval for a new system container can only be given as a bare number of seconds, and anything else is quietly swallowed. A value such as "500ms", "2m" or even " 5" is silently replaced by the 10-second default. A very large number overflows into a negative interval. Neither case is reported. Users should be able to write the interval with a unit: milliseconds, seconds or minutes, with seconds still the default. Surrounding spaces should be tolerated. Text that cannot be read, or that does not fit once converted, should make validation fail with a logged error instead of being replaced without notice.

Today the interval is kept exactly as the user typed it and is only interpreted in getMonitoringInterval. That method returns 10000 for null or empty text. Otherwise it runs Integer.parseInt on the raw string and multiplies by 1000. If parsing throws, it falls back to 10000. So the only accepted form is a plain integer of seconds with no spaces. The comments in the method already admit that " 5" falls back to the default instead of raising an error.

Two weaknesses come from this. First, there is no way to ask for anything finer than a second, or to say "two minutes" naturally. Second, mistakes are invisible. validate checks only the domain, server and system names, so "abc" passes validation. execute then sends 10000 as the interval, and the user never learns their value was ignored.

There is also a quieter bug. parseInt of "3000000" succeeds, and 3000000 * 1000 is computed in int arithmetic. It wraps to -1294967296, and that negative number would be handed to createSystemContainer as the interval.

I want a single place that turns the text into milliseconds, so the getter and validate cannot disagree. I'll add a protected parseMonitoringInterval(String) returning a long. It trims the text and looks at the suffix. It checks "ms" first, because "s" would also match "500ms". "s" means seconds and "m" means minutes; a bare number stays seconds, so every value that works today keeps its meaning. After stripping the suffix, the remainder is trimmed again so "5 s" works. Then it is parsed with Integer.parseInt and multiplied by a long factor, which cannot overflow. Finally the result is checked against the int range. Anything outside throws NumberFormatException, so unreadable and unrepresentable values fail in the same way.

I considered validating inside setMonitoringInterval. But the class deliberately separates filling fields from checking them: setters just store, and validate logs through commandLog and returns false. Reporting a bad interval belongs there, after the name checks, with a message like "Invalid monitoring interval: abc". The getter keeps its forgiving fallback to 10000, so any path that calls it without validating still gets a usable number. The subclass that changes a container reuses these fields and getters, and it probably relies on that getter behaviour.

Blank input needs care. Null or empty text already means "use the default". I'll treat spaces-only text the same way in both the getter and validate, by testing trim().length(). That gives 10000 exactly as today, and validation does not reject it. Negative and zero values are still parsed as they are: "0" gives 0 and "-5s" gives -5000. I am not adding a range policy the server may not share. Suffixes are lowercase only; "2M" is not read as minutes and is rejected by validate. I'll keep that strict rather than guess. A lone unit such as "ms" leaves an empty number, which fails to parse and is reported.

Comments need to follow the new behaviour. The getter's javadoc talks about "a valid interval in seconds", and its example comment lists inputs whose results change. The field comment says the value is held in seconds, and the validate comments describe only the three name checks. The class header still holds, since the text is converted only when read, but it should mention that validate now rejects unreadable values.

Some examples under the present lines: "30" gives 30000 and "2m" gives 10000. " 5" gives 10000. "3000000" gives -1294967296, and "abc" passes validate and is sent as 10000. Under the new lines: "30" and "30s" give 30000, "2m" gives 120000, "500ms" gives 500 and " 5" gives 5000. "3000000" fails validate with "Invalid monitoring interval: 3000000", and the getter alone returns 10000. "abc" fails validate with "Invalid monitoring interval: abc".

Caller-visible differences are the new accepted formats and stricter validation. The overflowed value can no longer reach the server; out of range now yields the default from the getter. The getter's signature and int return type stay, and so does the argument order in execute.

A test should cover several cases. It should check the getter for each suffix, for surrounding and inner spaces, and for blank text. It should confirm "ms" wins over "s", and that values just inside and just past the int range behave correctly. It should confirm validate still reports name errors first, and then rejects "abc", "ms" and "2M" while accepting null and blank intervals.

@@ -4,7 +4,8 @@
  * container's own bean. The setters fill the fields before validate and execute run, and execute
  * reads them only through the getters. The change command in the same package extends this class
  * and reuses those fields, getters and validation style. The monitoring interval is stored as the
- * text supplied and is turned into milliseconds only when read.
+ * text supplied and is turned into milliseconds only when read; validate rejects text that cannot
+ * be read as an interval.
  */
 package com.obnefen.eas.toolcommands.system;
 
@@ -22,7 +23,8 @@
     protected String volumeInflateStrategy;
     protected boolean autoRestart;
     /**
-     * Held as text in seconds; getMonitoringInterval parses it and converts it on each read.
+     * Held as text, in seconds unless it ends in "ms", "s" or "m"; getMonitoringInterval parses it
+     * and converts it on each read.
      */
     protected String monitoringInterval;
     protected String description;
@@ -83,12 +85,13 @@
 
     /**
      * This function makes sure that a domain name, a server name and a name for the system container
-     * have been specified.
+     * have been specified, and that a monitoring interval, if given, can be read.
      */
     public boolean validate()
     {
-        // Checks run in the order domain, server, system, and the first missing value is the only
-        // one logged; a value made of spaces counts as present.
+        // Checks run in the order domain, server, system, interval, and the first failing value is
+        // the only one logged; a name made of spaces counts as present, an interval made of spaces
+        // counts as not given.
         if (this.getDomainName() == null || this.getDomainName().length() == 0) 
             {
                 commandLog.error("Domain name not specified");
@@ -104,6 +107,18 @@
                 commandLog.error("System name not specified");
                 return false;
             }
+        if (monitoringInterval != null && monitoringInterval.trim().length() > 0)
+            {
+                try
+                    {
+                        parseMonitoringInterval(monitoringInterval);
+                    }
+                catch (NumberFormatException e)
+                    {
+                        commandLog.error("Invalid monitoring interval: " + monitoringInterval);
+                        return false;
+                    }
+            }
         return true;
     }
 
@@ -139,22 +154,23 @@
 
 
     /** All containers should have a monitoring interval, this function returns either this value
-	in milliseconds or the default value(10000) if a valid interval in seconds is not specified by
+	in milliseconds or the default value(10000) if a valid interval is not specified by
 	the user.
     */
     public int getMonitoringInterval()
     {
-         // Examples: null, "" or "abc" give 10000, "30" gives 30000, and "0" gives 0 because zero
-         // and negative numbers are parsed as they are.
-         if (monitoringInterval == null || monitoringInterval.length() == 0) {
+         // Examples: null, "", "  " or "abc" give 10000, "30" and "30s" give 30000, "500ms" gives
+         // 500, "2m" gives 120000, and "0" gives 0 because zero and negative numbers are parsed as
+         // they are.
+         if (monitoringInterval == null || monitoringInterval.trim().length() == 0) {
                     return 10000; //return a default value
                 }
                 else {
                     try {
-             return Integer.parseInt(monitoringInterval) * 1000; //convert to milliseconds
+             return (int) parseMonitoringInterval(monitoringInterval); //convert to milliseconds
                     } catch (NumberFormatException e) { 
-                        // Text with surrounding spaces such as " 5" also fails to parse and falls
-                        // back to the default instead of raising an error.
+                        // Text that cannot be read, or that lies outside the int range once
+                        // converted, falls back to the default; validate reports it.
                         return 10000; 
 
             }
@@ -181,6 +197,40 @@
     public void setMonitoringInterval(String monitoringInterval)
     {
         this.monitoringInterval = monitoringInterval;
+    }
+
+
+    /**
+     * Converts monitoring interval text to milliseconds. The text may end in "ms" for milliseconds,
+     * "s" for seconds or "m" for minutes; a bare number is read as seconds. Surrounding spaces are
+     * ignored. Throws NumberFormatException if the number cannot be read or the result does not fit
+     * in an int.
+     */
+    protected long parseMonitoringInterval(String text)
+        throws NumberFormatException
+    {
+        String value = text.trim();
+        long factor = 1000;
+        if (value.endsWith("ms"))
+            {
+                value = value.substring(0, value.length() - 2);
+                factor = 1;
+            }
+        else if (value.endsWith("s"))
+            {
+                value = value.substring(0, value.length() - 1);
+            }
+        else if (value.endsWith("m"))
+            {
+                value = value.substring(0, value.length() - 1);
+                factor = 60000;
+            }
+        long millis = Integer.parseInt(value.trim()) * factor;
+        if (millis > Integer.MAX_VALUE || millis < Integer.MIN_VALUE)
+            {
+                throw new NumberFormatException("Monitoring interval out of range: " + text);
+            }
+        return millis;
     }
 
 
